When uploadSignature is called again while an earlier signature is still uploading, both uploads report to the same resultLiveData. The earlier one can then deliver its attachment path or its error while the screen is waiting for the newer signature, and if it finishes last, its outcome stays as the latest state. The customer's record could end up with a signature they had replaced.

Only the most recently submitted signature should report a result. An earlier upload that is still running should be stopped and should publish nothing more. A single upload should behave exactly as it does today.

Each call to uploadSignature subscribes a fresh SingleObserver to the repository call, and every observer writes straight into resultLiveData. Nothing connects one call to the next. The Disposable from onSubscribe goes into disposables, which is enough for bulk cleanup, but no code remembers which upload is the current one. The results carry no hint either, because a success holds only the attachment path and an error holds nothing at all.

Suppose the user submits "/files/sig1.png" and then "/files/sig2.png" before the first upload is done, and the server stores them as "attachments/1" and "attachments/2". Today the observer of resultLiveData gets loading, loading, and then two successes in whatever order the responses arrive. If the second response is faster, the final value is "attachments/1", which is the signature the user replaced. Even in the natural order, "attachments/1" arrives first, and a screen that acts on the first success uses the wrong one. With the new behaviour the sequence is loading, loading, success with "attachments/2", whichever request is faster.

Errors have the same problem. If the first upload loses its connection while the second is still running, the present code publishes offlineError for an upload that no longer matters, and the second upload's success follows it. Afterwards only the second upload's outcome appears.

The alternative is to ignore a new call while an upload is running. That is wrong here, because the newer call is the one that carries the signature the user wants. Comparing paths to spot a repeat does not help either, since the activity passes the absolute path of its signature file, and that file may well be rewritten in place between two submissions. The newest call therefore always wins, even when the path is identical.

I keep the running upload's Disposable in currentUpload, and I replace it in onSubscribe rather than at the top of uploadSignature. If the repository call throws before a subscription exists, the earlier upload is then still alive and can still move the screen out of loading. onSubscribe already sets resultLiveData.value, so it has to run on the main thread, and the plain field needs no synchronisation. Each Disposable is still added to disposables, so the existing cleanup keeps covering every upload.

Disposing alone is almost enough, but a result may already have been handed to the main thread at the moment the earlier upload is disposed. For that reason each observer also remembers its own Disposable, and finishUpload publishes only when that Disposable is still the current one. It clears currentUpload before it sets the value, because LiveData can notify an active observer synchronously, and that observer might start another upload straight away. Clearing the field afterwards would wipe out the reference to the new upload.

Disposing does not undo work on the server. If the first file has already been received, its attachment may remain there, just as both attachments do today; the difference is that its path no longer reaches the screen. Disposal can also interrupt the repository's work on the IO scheduler. The base class probably disposes the same subscriptions when the view model is cleared, so the repository should already cope with that, but it is worth checking. The comment at the top of the file describes loading as always followed by a result, so it needs to mention the dropped upload.

Tests should hold two uploads open with controllable Singles. After the second call, completing the first with a success, an unsuccessful response or a connectivity failure must leave the value at loading, and completing the second must publish its path. Another case should finish one upload before starting the next and expect both results, which shows that a completed upload does not block a later one. A single upload should still give loading followed by success, offlineError or the generic error with two nulls.

@@ -3,13 +3,15 @@
  * resultLiveData, which the activity observes. The repository call runs on the RxJava IO scheduler
  * and its callbacks are delivered on the main thread, so setting the value directly is allowed.
  * Loading is emitted when the subscription starts, followed by either success carrying the
- * attachment path, an offline error or a generic error.
+ * attachment path, an offline error or a generic error. An upload that is still running when a newer
+ * one starts is dropped, so only the newest upload reports a result.
  */
 package zuper.features.auth.customersignature
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.core.util.AppUtils
 import zuper.libraries.data.customfield.Attachment
@@ -28,20 +30,33 @@
      */
     val resultLiveData = MutableLiveData<Resource<String>>()
 
+    /**
+     * The upload whose result the screen is waiting for, or null when none is running. Only used on
+     * the main thread.
+     */
+    private var currentUpload: Disposable? = null
+
+    /**
+     * Uploads the signature file at [path]. An earlier upload that is still running is stopped and
+     * publishes nothing more, even if it was started for the same path, because the file may have
+     * been rewritten since.
+     */
     fun uploadSignature(path: String) {
         miscRepository.uploadFileFromPath(
             path,
             "CUSTOMER_SIGNATURE"
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<Attachment>> {
+                private var upload: Disposable? = null
+
                 override fun onError(e: Throwable) {
                     // Connectivity failures become offlineError so the screen can show its offline
                     // message; every other failure becomes a generic error with no data and no
                     // message.
                     if (commonUtils.isNoConnectivityError(e)) {
-                        resultLiveData.value = Resource.offlineError()
+                        finishUpload(upload, Resource.offlineError())
                     } else {
-                        resultLiveData.value = Resource.error(null, null)
+                        finishUpload(upload, Resource.error(null, null))
                     }
                 }
 
@@ -49,20 +64,39 @@
                     // A response that arrives but is flagged as unsuccessful is handled the same
                     // way as a thrown failure.
                     if (uploadEntityGenericResponse.isSuccess) {
-                        resultLiveData.value =
+                        finishUpload(
+                            upload,
                             Resource.success(uploadEntityGenericResponse.data.path)
+                        )
                     } else {
-                        resultLiveData.value = Resource.error(null, null)
+                        finishUpload(upload, Resource.error(null, null))
                     }
                 }
 
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                override fun onSubscribe(d: Disposable) {
                     // The Rx contract calls this before any result, so LOADING always comes before
                     // SUCCESS or an error; the Disposable is kept in the inherited disposables
                     // collection.
                     disposables.add(d)
+                    // The newest signature replaces the one that may still be uploading.
+                    currentUpload?.dispose()
+                    currentUpload = d
+                    upload = d
                     resultLiveData.value = Resource.loading(null)
                 }
             })
     }
+
+    /**
+     * Publishes the final state of [upload], unless a newer upload has taken its place. A result
+     * can already be queued on the main thread when its upload is disposed, hence the check.
+     */
+    private fun finishUpload(upload: Disposable?, result: Resource<String>) {
+        if (upload !== currentUpload) {
+            return
+        }
+        // Cleared first, because an observer may start the next upload while it is being notified.
+        currentUpload = null
+        resultLiveData.value = result
+    }
 }
